The available-orders map preferences let callers read and write the last chosen layer, but nothing tells a caller when that layer changes. A screen that has already read the value keeps showing the old layer after a reset writes ORDERS, or after other code stores a different one, until it happens to read again. Callers should be able to subscribe to the chosen layer, get the current one immediately, and then get each different layer as it is stored, until they unsubscribe. Reading, writing, resetting and the stored format must stay as they are.

Today `lastMapContentMode` is a plain delegated property. Reading it calls `getValue`, which fetches the string under `key` and resolves it to a `MapLayer`, and writing it ends in `editor.apply()`. Both are one-off operations. A caller that keeps the result holds a copy, and nothing here connects that copy to later writes. `reset` makes the gap most obvious, because it assigns ORDERS inside a `Completable` that may well be run by code with no link to the map screen.

I want an `Observable<MapLayer>` next to the property. RxJava is already the asynchronous vocabulary of this class, since `reset` returns a `Completable`, so this adds no new dependency. The obvious shortcut is a subject that the setter pushes into, but that only covers writes made through the same object. `AvailableOrdersMapPrefsFactory` constructs `AvailableOrdersMapPrefs(context)`, so more than one instance may exist, and a subject in one would miss a write made through another. Listening to `SharedPreferences` itself covers both, provided the instances share the same underlying preferences object, which is probably the case because Android reuses one object per file within a process.

The stream needs the same lookup as the property, including the fallback for unknown names. `getValue` demands a `thisRef` and a `KProperty`, which a listener has no sensible values for. I therefore move its body into a private `read()` and let `getValue` delegate to it. The property and the stream then cannot disagree about what a stored string means, and property reads give the same result as before.

Threading needs some care. The first value is produced on the subscribing thread, while Android calls preference listeners on the main thread. If each side read the layer and then emitted it, a background subscriber could read the old layer, be overtaken by a newer emission, and then deliver the old one last. So the source emits only `Unit` signals through a serialized emitter, and `map { read() }` looks up the layer when each signal is delivered. The last signal then always reads the latest stored state. A signal raised during delivery can be drained on the other thread, so the property's comment tells callers who touch views to use `observeOn`.

Lifetime is the other trap. `SharedPreferences` holds its listeners weakly, so a listener kept only in a local variable could be collected and the stream would go silent. The cancellable captures the listener, which keeps it reachable for as long as the subscriber holds its `Disposable`; the comment states that requirement. I register the listener before setting the cancellable. If the subscription is already disposed by then, the cancellable runs at once and unregisters the listener.

Take a stored value of "ORDERS" and a screen that has read it. When other code sets PRICE_SURGE_HEATMAP, the present property returns the new layer only if the screen asks again. With the stream, the screen gets ORDERS on subscription and PRICE_SURGE_HEATMAP after the write. If `reset` then runs, ORDERS arrives as a third value.

Now take an empty preferences file. The stream starts with PRICE_SURGE_HEATMAP, the delegate's default. If the user then explicitly picks that same layer, the key goes from absent to present and the listener fires, although the effective layer is unchanged. `distinctUntilChanged()` suppresses that repeat. Changes to other keys are ignored, but a null key is let through, because newer Android versions report a cleared file that way and clearing brings back the default.

Tests should pin down that a subscriber gets the current layer first, that a different layer and a reset each produce one emission, and that storing the current layer again produces none. They should also check that an unknown stored name yields the default, that a write through a second instance is delivered, and that nothing arrives after disposal. The existing property needs only a check that its reads and writes behave as they do now.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import io.reactivex.Observable
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import ru.mibetec.base.utils.PreferencesBase
@@ -26,12 +27,21 @@
     )
     var lastMapContentMode: MapLayer by layerPrefs
 
+    /**
+     * Emits the current [lastMapContentMode] on subscription, then every different layer stored
+     * later. Keep the Disposable for as long as updates are needed, and use observeOn before
+     * touching views, because the first value arrives on the subscribing thread.
+     */
+    val lastMapContentModeUpdates: Observable<MapLayer>
+        get() = layerPrefs.observe()
+
     override val name: String
         get() = "AvailableOrdersMapPrefs"
 
     /**
      * Writes ORDERS explicitly instead of removing the key, so any read after a reset returns
-     * ORDERS rather than the PRICE_SURGE_HEATMAP default.
+     * ORDERS rather than the PRICE_SURGE_HEATMAP default. Subscribers of
+     * [lastMapContentModeUpdates] receive ORDERS too, unless it is already the current layer.
      */
     override fun reset(): io.reactivex.Completable {
         return io.reactivex.Completable.fromAction { lastMapContentMode = MapLayer.ORDERS }
@@ -43,7 +53,9 @@
         private val defaultValue: MapLayer
     ) : ReadWriteProperty<Any, MapLayer> {
 
-        override fun getValue(thisRef: Any, property: KProperty<*>): MapLayer {
+        override fun getValue(thisRef: Any, property: KProperty<*>): MapLayer = read()
+
+        private fun read(): MapLayer {
             val stored = preferences.getString(key, defaultValue.name)
             if (stored != null) {
                 // Unknown stored names fall back to the default layer
@@ -68,5 +80,29 @@
             // so a read right after a set sees the new value.
             editor.apply()
         }
+
+        fun observe(): Observable<MapLayer> {
+            return Observable.create<Unit> { source ->
+                // The first signal comes from the subscribing thread, later ones from the main
+                // thread, so they have to be serialized.
+                val emitter = source.serialize()
+                val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                    // A null key means that the whole file was cleared
+                    if (changedKey == null || changedKey == key) {
+                        emitter.onNext(Unit)
+                    }
+                }
+                preferences.registerOnSharedPreferenceChangeListener(listener)
+                // SharedPreferences holds listeners weakly; the cancellable keeps this one
+                // reachable until the subscription is disposed.
+                emitter.setCancellable {
+                    preferences.unregisterOnSharedPreferenceChangeListener(listener)
+                }
+                emitter.onNext(Unit)
+            }
+                // Reading here, not in the listener, keeps a stale layer from arriving last
+                .map { read() }
+                .distinctUntilChanged()
+        }
     }
 }
